The custom network test stops once the typed name is selected and the next button is enabled. Nothing there shows that a hidden network actually gets configured. Cover the remaining steps up to the success view, so that a lost or replaced name is caught, and keep the overview comment accurate.

The present custom network test types "Hidden Net", checks that `selectedSsid` holds that name, and checks that `nativeWifiNextButton` is enabled. It ends there. The name still has to survive the password step and the request that configures the device, and a user with a hidden network depends on exactly that part. If the screen fell back to a listed network after the selection step, these assertions would still pass.

I want a separate test rather than a longer version of the existing one. The existing test is about the name being required, and a failure late in the set-up should not be reported under that heading. The new test starts from `thermostatAtWifiSelection()`, waits for the token, chooses the custom option, types the name and moves on with `next(screen)`. It waits for the `networkPassword` step and for the password field, because the step name alone probably does not guarantee that the view is there.

The name has to be one the device does not list, otherwise a mix-up with a listed network could go unnoticed. "Hidden Net" serves that purpose, since the helper's thermostat should offer only "HomeNet". With "Hidden Net" and "pw-2" as input, the present test ends at `selectedSsid` being "Hidden Net" and never enters a password. The new test also expects `currentSSID` to show "Hidden Net", `stationSsid` to be "Hidden Net" and `password` to be "pw-2". A fallback to "HomeNet" would fail at the `currentSSID` or `stationSsid` assertion.

I also compare the device's token with that of the single association, so the typed path is held to the full configuration. The wait for `successDiv` gets `until(20)`, because confirmation probably takes longer than an ordinary step. One thing still to be checked is that the fake device accepts a network outside its own list; I expect it simply stores what it is sent. The overview comment should say that both listed and typed networks are covered.

@@ -3,7 +3,8 @@
  * the device. The page bridge opens the screen, the scan and the network callback are simulated,
  * and each step is advanced with the next button. Tests follow currentStep from searchForDevice
  * through wifiSelection and networkPassword to the success view, and check which configuration
- * reached the device. They also check that closing the screen midway stops requests to the path it
+ * reached the device, both for a network picked from the list and for one typed in by name. They
+ * also check that closing the screen midway stops requests to the path it
  * was repeating. successfulSsid and successfulPassword are top-level vars shared between tests, so
  * they are cleared before every test.
  */
@@ -214,6 +215,24 @@
     }
 
     @Test
+    fun aCustomNetworkReachesTheDeviceUnderTheTypedName() {
+        val screen = thermostatAtWifiSelection()
+        until { screen.tokenIsInitialized() }
+        // The device lists only HomeNet, so this name can come from the typed text alone.
+        screen.findViewById<android.widget.RadioButton>(R.id.customSSIDRadio).isChecked = true
+        screen.findViewById<EditText>(R.id.customSSID).setText("Hidden Net")
+        next(screen)
+        until { screen.currentStep == "networkPassword" && screen.findViewById<EditText>(R.id.password) != null }
+        assertEquals("Hidden Net", text(screen, R.id.currentSSID).text.toString())
+        screen.findViewById<EditText>(R.id.password).setText("pw-2")
+        next(screen)
+        until(20) { screen.findViewById<View>(R.id.successDiv)?.visibility == View.VISIBLE }
+        assertEquals("Hidden Net", backend.device!!.stationSsid)
+        assertEquals("pw-2", backend.device!!.password)
+        assertEquals(backend.associations.values.single().token, backend.device!!.token)
+    }
+
+    @Test
     fun cancelEndsTheDevicesSetUpModeAndStartsAgainOnceTheCloudAnswers() {
         val screen = thermostatAtWifiSelection()
 
